The gallery test checks the jump from a note into recorded playback with a single note: lesson 1010002 at 600000 ms, expecting extras "1010002" and "600". A gallery that passed a fixed lesson id, or a start position that happened to be 600, would still pass, so the test does not show that the extras follow the note that was opened. Add a case where a second note, in another lesson and at another moment, starts playback at that lesson and moment. The note-storing and gallery-opening setup should be shared by both cases rather than copied.

The one test method does everything inline. It signs in and builds a `CourseNoteDataMgr.NoteData` for course 101, lesson 1010002, moment 600000 ms. It writes an 8 by 8 JPEG next to it, saves the note, and opens the gallery route with `LocalUri.openPage`. It polls until `activity.timeView` appears, exercises the long-press save sheet, and finally clicks the time view. The last two assertions require `lessonid` to be "1010002" and `startpos` to be "600".

Those two assertions are the whole point of the job the test is named after: a note opened in the gallery jumps to its moment in the recorded lesson. With a single sample, though, they cannot tell a correct mapping from a coincidental one. If the gallery ignored the note and always sent the lesson from some other source, or used a start position that equalled 600 for an unrelated reason, the test would stay green. One data point cannot separate "follows the note" from "constant", so a second note with different values is needed.

I want a second test where every varying value differs from the first. The lesson becomes 1010003, the note id becomes "note_1010003_1", and the moment becomes 1234000 ms. Under the current behaviour the first test expects "1010002" and "600". The new test, going through the same flow, must expect "1010003" and "1234". I picked 1234000 because it is a whole number of seconds. The conversion from milliseconds to seconds is then unambiguous, and the test does not secretly pin down a rounding rule that the existing comment never promises. The comment only says 600000 ms becomes 600.

Copying the twenty-odd lines of setup into a second method would be the obvious first move. It would also mean two copies of the JPEG writing, the route string and the polling loop to keep in step. So I pull the setup into two private helpers. The first stores a picture note for a given lesson, note id and moment. The second opens the gallery for a given lesson and note id and returns the activity once its time view exists. The first test then reads as sign in, store, open, and goes on with the sheet and the playback click exactly as before.

The storing helper keeps everything the inline code does now. It builds the note with course 101 and type 3, and writes an 8 by 8 ARGB bitmap compressed as JPEG at quality 90 into the files directory. The file is named after the note id, which for the first note gives the same "note_1010002_1.jpg" as today. It then sets the storage path and calls `saveToDB` before any gallery opens. The comments that explain why the picture must be a real decodable file, and why the note is saved first, move into the helper with the code they describe.

The opening helper keeps the route "picgallery?courseid=%d&lessonid=%d&noteid=%s&canvod=true". It still asserts that the started intent targets `PicGalleryActivity`, builds the activity with `Robolectric.buildActivity(...).setup()`, and keeps the polling loop of up to 1000 rounds of main-looper idle plus 10 ms sleep. It still asserts `timeView` is not null before returning, so neither test can reach the click with a missing view. The comment on the format arguments needs rewording. It currently names the literal values 101, 1010002 and the note id, and after the change those come from the parameters and must match the stored note.

Course 101 appears in both the note constructor and the route arguments, and both helpers need it. I make it a single constant so the stored note and the route cannot drift apart. I keep it an `int` because the constructor's first argument is written as a plain int literal today, and `%d` formats an `Integer` just as it formats a `long`. The lesson id stays a `long`, matching the `1010002L` literals.

The second test does not repeat the save sheet part. That behaviour does not depend on which note is shown, and doing the long presses twice would only slow the run without adding a check. It signs in the same way, stores the second note, opens the gallery, clicks the time view and checks the started component and both extras.

The intent queue needs some care. `getNextStartedActivity` removes the intent it returns. The opening helper consumes the gallery's own intent, so the next call after the click returns the playback intent, just as in the current flow. Robolectric gives each test method a fresh application, so the second test's database and started-activity queue should start empty. The first note probably does not leak into it, and the second test therefore really checks the second note.

I also considered two other cases. One is a route with `canvod=false`. The other is the delete button on the sheet, which the test only checks for position through `SignedIn.apart` and never presses. For both I would have to guess the expected outcome, such as a toast text or whether the time view exists at all. A test built on a guess does more harm than a missing one. The second-note case rests only on what the existing assertions already state, applied to other values.

No existing check gets weaker. The first test keeps every assertion it has: the gallery component, the non-null time view, the cancel closing without a toast, the save closing with "已保存到相册", the playback component, "1010002" and "600". The only differences are where its setup lines live and that the route arguments now come from parameters and the constant.

The file header describes what the test does, so it also gets a sentence about the second note. It should say that the second note must start playback at its own lesson and moment, so that neither extra can be a fixed value.

@@ -3,7 +3,8 @@
  * the note's course, lesson and note ids, and waits for the time view to appear. A long press on
  * the picture brings up a save sheet. Its cancel button closes it without a toast, and its save
  * button closes it with a saved toast. Clicking the time view must then start the playback
- * activity at the note's moment.
+ * activity at the note's moment. A second note, stored in another lesson at another moment, must
+ * start the playback at its own lesson and moment, so neither extra can be a fixed value.
  */
 package com.tencent.k12.module.picslide;
 
@@ -45,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicGalleryActivityTest {
 
+    private static final int COURSE_ID = 101;
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -52,32 +55,9 @@
         SignedIn.storedAccount(LoginStatus.LoginType.LOGIN_TWO);
 
         // a picture note taken 600 s into the lesson, as the note page stores it
-        CourseNoteDataMgr.NoteData note = new CourseNoteDataMgr.NoteData(101, 1010002L, 600000L, 0);
-        note.setNoteId("note_1010002_1");
-        note.setNoteType(3);
-        // An 8 by 8 bitmap compressed to JPEG at quality 90 gives the note a real, decodable
-        // picture at its storage path.
-        File picture = new File(app.getFilesDir(), "note_1010002_1.jpg");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        note.setStoragePath(picture.getPath());
-        // The note is saved before the gallery opens, so the page can load it by its id.
-        CourseNoteDBHelper.getInstance().saveToDB(note);
+        storePictureNote(1010002L, "note_1010002_1", 600000L);
 
-        // The format arguments fill in course 101, lesson 1010002 and the note id, the same values
-        // stored in the note above.
-        LocalUri.openPage("picgallery?courseid=%d&lessonid=%d&noteid=%s&canvod=true", 101, 1010002L, "note_1010002_1");
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PicGalleryActivity.class.getName(), intent.getComponent().getClassName());
-        PicGalleryActivity activity = Robolectric.buildActivity(PicGalleryActivity.class, intent).setup().get();
-        // The time view exists only once the note has loaded, so this polls up to 1000 rounds of
-        // idle plus 10 ms, about 10 s.
-        for (int i = 0; i < 1000 && activity.timeView == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        assertNotNull(activity.timeView);
+        PicGalleryActivity activity = openGallery(1010002L, "note_1010002_1");
 
         // a long press on the picture offers the save sheet: its buttons lie apart, 取消 cancels, 保存 saves the picture
         View page = ((ViewGroup) ((ViewGroup) activity.timeView.getParent()).getChildAt(0)).getChildAt(0);
@@ -108,4 +88,56 @@
         assertEquals("1010002", play.getStringExtra("lessonid"));
         assertEquals("600", play.getStringExtra("startpos"));
     }
+
+    @Test
+    public void anotherNoteOpensThePlaybackAtItsOwnLessonAndMoment() throws Exception {
+        SignedIn.storedAccount(LoginStatus.LoginType.LOGIN_TWO);
+
+        // a picture note taken 1234 s into another lesson of the same course
+        storePictureNote(1010003L, "note_1010003_1", 1234000L);
+
+        PicGalleryActivity activity = openGallery(1010003L, "note_1010003_1");
+
+        activity.timeView.performClick();
+        Intent play = shadowOf(app).getNextStartedActivity();
+        assertEquals(TXVideoPlayerLiveActivity.class.getName(), play.getComponent().getClassName());
+        // Both extras must follow this note: its lesson id as stored, and its 1234000 ms moment
+        // in whole seconds.
+        assertEquals("1010003", play.getStringExtra("lessonid"));
+        assertEquals("1234", play.getStringExtra("startpos"));
+    }
+
+    /** Stores a picture note of the course as the note page does, backed by a real JPEG file. */
+    private void storePictureNote(long lessonId, String noteId, long momentMs) throws Exception {
+        CourseNoteDataMgr.NoteData note = new CourseNoteDataMgr.NoteData(COURSE_ID, lessonId, momentMs, 0);
+        note.setNoteId(noteId);
+        note.setNoteType(3);
+        // An 8 by 8 bitmap compressed to JPEG at quality 90 gives the note a real, decodable
+        // picture at its storage path.
+        File picture = new File(app.getFilesDir(), noteId + ".jpg");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        note.setStoragePath(picture.getPath());
+        // The note is saved before the gallery opens, so the page can load it by its id.
+        CourseNoteDBHelper.getInstance().saveToDB(note);
+    }
+
+    /** Opens the gallery through its page route and returns it once the note's time view exists. */
+    private PicGalleryActivity openGallery(long lessonId, String noteId) throws Exception {
+        // The format arguments fill in the course, the lesson and the note id, the same values
+        // the note was stored with.
+        LocalUri.openPage("picgallery?courseid=%d&lessonid=%d&noteid=%s&canvod=true", COURSE_ID, lessonId, noteId);
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(PicGalleryActivity.class.getName(), intent.getComponent().getClassName());
+        PicGalleryActivity activity = Robolectric.buildActivity(PicGalleryActivity.class, intent).setup().get();
+        // The time view exists only once the note has loaded, so this polls up to 1000 rounds of
+        // idle plus 10 ms, about 10 s.
+        for (int i = 0; i < 1000 && activity.timeView == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertNotNull(activity.timeView);
+        return activity;
+    }
 }
